LanguageItem scatters bare literals that carry meaning. The list item type is a plain 1, explained only by a comment naming another class's constant. The default study level is a bare 1. The "language-level" id format lives inline in one constructor.

Anyone building a matching id elsewhere, such as for a lookup, has to copy that format by hand and keep it in step. These values should have names and the id format one shared home, so the rules are explicit and reusable.

Existing ids, item types and defaults must not change.

The class already depends on three literal values. The two-value constructor writes the id inline as keyLanguage + "-" + studyLevel. getItemType returns a bare 1. Its comment says this is the same value as LanguageExpandableItem2.TYPE_ITEM, but nothing in the code ties the two together. The studyLevel field starts at a bare 1, and a comment explains that this default holds for the no-argument constructor because field initializers run first. None of these is wrong. Each is a magic value whose meaning exists only in prose next to it.

The id format matters most because the class depends on it. equals compares only ids, so two items stand for the same entry exactly when their ids match. Any other code that wants to find an item for a given language and level, or build a key that compares equal, must produce the same string. Today the only way is to copy the concatenation and hope it stays the same. The four-argument constructor takes the id as given, so a caller using it gets no help building the derived form either.

My plan is to name the three values as public static final constants on the class: ITEM_TYPE for the adapter type, DEFAULT_STUDY_LEVEL for the initial level, and ID_SEPARATOR for the dash. I will also put the id format in a public static method, buildId(keyLanguage, studyLevel). The two-value constructor will call it instead of concatenating inline, getItemType will return ITEM_TYPE, and the field initializer will use DEFAULT_STUDY_LEVEL. The comments that describe these values move onto the constants, and the comments that used to hold the meaning are rewritten so they stay true.

For the id I considered String.format("%d-%d", ...). I am rejecting it. With the default locale, %d can produce localized digits on some devices, which would quietly change the id and break equality with ids built earlier. Plain string concatenation of an int always gives ASCII digits, so buildId keeps concatenation: keyLanguage + ID_SEPARATOR + studyLevel.

I also considered recomputing the id on the fly from keyLanguage and studyLevel. That would change how the setters and the four-argument constructor behave, because today an explicit id sticks. So buildId is only a helper, used once at construction as before.

For the item type, an enum would be heavier than it is worth. The adapter library's MultiItemEntity contract wants an int, and the value has to line up with another class's int constant. A named int constant is enough.

The results stay the same in every case I can check. new LanguageItem(3, "name", 2) gives the id "3-2" today and gives "3-2" through buildId(3, 2) afterwards. A negative key such as -1 at level 2 gives "-1-2" both ways, since the concatenation is the same. getItemType returns 1 before and after. The no-argument constructor still leaves studyLevel at 1, because DEFAULT_STUDY_LEVEL is 1 and the field initializer still runs before the empty constructor body. The helper that creates items with a description calls the three-value constructor and then setDescription, so it gets the same id and level it gets now.

Because the constants are compile-time constants, other classes that use them get the values inlined when they compile. That is fine here, because these values must never change anyway. The separator is part of ids that are written into Parcels and probably stored or compared elsewhere, so changing "-" would break existing data. The constant's comment should say it separates key and level in a derived id. It gives a name, not a setting to tune. Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still write and read the same four fields in the same order.

The comment on the four-argument constructor stays accurate, since its id is still used as given. I will add a pointer to buildId for callers who want the derived form. The comment above studyLevel will mention DEFAULT_STUDY_LEVEL instead of the literal level 1, and the getItemType comment will simply say it returns ITEM_TYPE. The explanation about TYPE_ITEM moves onto the constant itself.

A test should pin down five things. buildId(3, 2) equals "3-2". It also equals new LanguageItem(3, "x", 2).getId(), so an item built either way passes equals. getItemType() equals ITEM_TYPE, and ITEM_TYPE is 1. A freshly constructed no-argument item reports getStudyLevel() equal to DEFAULT_STUDY_LEVEL. A round trip through a Parcel should still keep id, key, name and level, and leave the description empty as it does now.

@@ -13,14 +13,31 @@
 
 public class LanguageItem implements Parcelable, MultiItemEntity {
 
+    /**
+     * List item type reported by getItemType. It is the same value as
+     * LanguageExpandableItem2.TYPE_ITEM, so both kinds of entry share the item layout.
+     */
+    public static final int ITEM_TYPE = 1;
+
+    /**
+     * Study level an item has when no level is supplied.
+     */
+    public static final int DEFAULT_STUDY_LEVEL = 1;
+
+    /**
+     * Separator between the language key and the study level in a derived id. Ids built with
+     * it are compared by equals and passed around, so the value must stay as it is.
+     */
+    public static final String ID_SEPARATOR = "-";
+
     private String id;
     private int keyLanguage;
     private String name;
     /**
-     * Level 1 and an empty description are the defaults for the no-argument and Parcel
-     * constructors, because field initializers run before each constructor body.
+     * DEFAULT_STUDY_LEVEL and an empty description are the defaults for the no-argument and
+     * Parcel constructors, because field initializers run before each constructor body.
      */
-    private int studyLevel = 1;
+    private int studyLevel = DEFAULT_STUDY_LEVEL;
     private String description = "";
 
     public LanguageItem() {
@@ -30,17 +47,27 @@
         this.keyLanguage = keyLanguage;
         this.name = name;
         this.studyLevel = studyLevel;
-        id = keyLanguage + "-" + studyLevel;
+        id = buildId(keyLanguage, studyLevel);
     }
 
     /**
-     * The id is used as given here and is not derived from language and level.
+     * The id is used as given here and is not derived from language and level. Pass
+     * buildId(keyLanguage, studyLevel) when the derived form is wanted.
      */
     public LanguageItem(String id, int keyLanguage, String name, int studyLevel) {
         this.id = id;
         this.keyLanguage = keyLanguage;
         this.name = name;
         this.studyLevel = studyLevel;
+    }
+
+    /**
+     * Composes the id that the two-value constructor derives: the language key, ID_SEPARATOR,
+     * then the study level, so language 3 at level 2 gives "3-2". Code that needs to match an
+     * item by language and level can build the same id here instead of repeating the format.
+     */
+    public static String buildId(int keyLanguage, int studyLevel) {
+        return keyLanguage + ID_SEPARATOR + studyLevel;
     }
 
     /**
@@ -95,11 +122,11 @@
     }
 
     /**
-     * Type 1 is the same value as LanguageExpandableItem2.TYPE_ITEM.
+     * Returns ITEM_TYPE.
      */
     @Override
     public int getItemType() {
-        return 1;
+        return ITEM_TYPE;
     }
 
     @Override
